The pull-to-refresh lists take their top padding and indicator height as plain floats and feed them straight into the list's padding and item spacing. A negative, infinite or unspecified (NaN) value is not a usable measure there, and one bad number also spoils the bottom room computed from it. Both the favourites-style list and the recommend group list should treat such a padding or height as zero and keep the fixed extra space at the bottom. Ordinary values must lay out exactly as now, and the public fields and refresh offset must keep what the caller passed.

Both branches of invoke turn two raw floats, topPadding and indicatorHeight, into layout measures. In kind 0 topPadding goes into the padding modifier and into the content padding, and indicatorHeight goes into the bottom sum and the item spacing. In kind 1 topPadding supplies all four sides of the insets and indicatorHeight supplies the spacing. Nothing along the way asks whether the number can be used as a measure at all.

Such numbers are easy to come by. In Compose an unspecified Dp is carried as NaN, and once it is a bare float it looks like any other argument. A padding worked out by subtraction can dip below zero. Compose's own PaddingValues insists on non-negative sides, and the JvmBridges helpers probably forward to it, so the likely outcome is an exception during composition instead of a slightly odd layout. I would still want to check the bridge, but the values are wrong to hand over whatever it does with them.

The kind 0 sum makes this worse, because one bad input contaminates a side that would otherwise be fine. With topPadding 12 and indicatorHeight NaN, the second content padding argument is 12 + NaN + 40, which is NaN, and the spacing is NaN as well. After the change the height counts as 0, so the arguments become 12 and 52 with a spacing of 0. The list keeps its edge padding and its fixed 40 at the bottom.

A negative example behaves differently. With topPadding -4 and indicatorHeight 24, the modifier and the first content padding argument receive -4 today, while the bottom sum comes to 60 and looks healthy. Checking only the final sum would therefore miss the problem. Cleaning each input before any arithmetic gives 0 for the modifier and the first argument, and 0 + 24 + 40 = 64 for the second. For kind 1 with topPadding NaN, all four sides are NaN now; they become 0, 0, 0 and 40.

I put the rule in one small private static method and have each branch read its two measures through it into locals. The rule is the same for both kinds, and two hand-written copies could drift apart. Zero is the natural fallback because it means no padding or no gap, and it invents no design value that the caller never chose. The alternative of throwing a clearer exception would still lose the whole list over a cosmetic number.

The other obvious spot is the constructors, where the values could be cleaned once on the way in. I decide against it because topPadding and indicatorHeight are public final fields. Other code may read them, and it should keep getting what was passed in. Normalising where the layout is built leaves the stored state alone, at the cost of one cheap call per measure each time the content is composed. The field comments need to say so, since otherwise a reader could assume that the stored number is always the one laid out.

The check itself needs care around NaN. NaN < 0.0f is false, so a plain sign test lets it through, and Math.max(0.0f, NaN) returns NaN, so clamping that way does not help either. I therefore test NaN explicitly, then infinity, then the sign. Positive infinity matters because it would pass a non-negative check and still describe no real padding. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrives later on Android and I would rather not lean on the minimum platform level.

Negative indicatorHeight deserves a second look, because Compose lets spacedBy take a negative space to overlap children. Here the number is named as a height and also feeds the bottom room in kind 0, so a negative one makes no sense as input. Counting it as zero does mean that such a caller sees touching items instead of overlapping ones, which is a visible difference and one I accept on purpose.

refreshOffset stays out of this. It is not used as padding or spacing in these places; in kind 1 it takes part in the changed check for the remembered content, and its comment says that it is only passed to ScreenContentLambda. An offset below zero may well be legitimate, so rewriting it here could break something that works. I note in its comment that it is handed over unchanged, so that the different treatment reads as deliberate.

A test should pin the measures for both kinds with NaN, each infinity and a small negative number in each of the two inputs, one at a time, so that a bad height is seen to leave a good padding alone. It should also hold the ordinary case fixed: topPadding 12 with indicatorHeight 8 still gives 12 and 60 in kind 0, and 12 on three sides with 52 at the bottom in kind 1. Zero itself must pass through as zero. Finally, the fields should still return the raw arguments after the content has been composed.

@@ -15,7 +15,8 @@
 public final class PullRefreshContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     /**
-     * Also used as the vertical spacing between list items in both kinds.
+     * Also used as the vertical spacing between list items in both kinds. The field keeps the
+     * value the caller passed, but the layout counts a negative, infinite or NaN height as 0.
      */
     public final float indicatorHeight;
     /**
@@ -29,9 +30,14 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final androidx.compose.foundation.lazy.LazyListState state;
     /**
-     * Only passed to ScreenContentLambda. Changing it rebuilds that lambda.
+     * Only passed to ScreenContentLambda. Changing it rebuilds that lambda. It is handed over
+     * unchanged, whatever its sign, because it is not a layout measure here.
      */
     public final float refreshOffset;
+    /**
+     * Padding at the list edges and the base of the bottom padding. The field keeps the value the
+     * caller passed, but the layout counts a negative, infinite or NaN padding as 0.
+     */
     public final float topPadding;
 
     public PullRefreshContent(float topPadding, androidx.compose.foundation.lazy.LazyListState state, float indicatorHeight, float refreshOffset, app.favorite.ListContentState model, kotlin.jvm.functions.Function1 onRefresh) {
@@ -54,6 +60,22 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Returns value when it can serve as a padding or spacing, and 0 when it cannot. Apply it to
+     * each input before adding them up, so that one bad value does not spoil the whole sum.
+     */
+    private static float usableMeasure(float value) {
+        // An unspecified Dp is NaN. It fails every comparison, so the sign check alone would let
+        // it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -64,11 +86,15 @@
                 app.favorite.ListContentState listModel = (app.favorite.ListContentState) this.model;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pullRefreshBox, "$this$PullRefreshBox");
                 if ((flags & 17) != 16 || !$composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.topPadding, 0.0f, 2);
+                    // Unusable measures count as 0 from here on. The fields keep the raw values.
+                    float padding = usableMeasure(this.topPadding);
+                    float height = usableMeasure(this.indicatorHeight);
+                    androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), padding, 0.0f, 2);
                     // Bottom padding leaves room below the last item for the refresh indicator.
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(this.topPadding, this.topPadding + this.indicatorHeight + 40);
+                    // The fixed 40 remains even when both measures count as 0.
+                    androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(padding, padding + height + 40);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = app.compose.JvmBridges.spacedBy(this.indicatorHeight);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = app.compose.JvmBridges.spacedBy(height);
                     // Each startReplaceGroup(key) is matched by the endReplaceGroup() after the cached value is read. Keep
                     // each pair together and each key distinct.
                     $composer.startReplaceGroup(1075620298);
@@ -113,11 +139,15 @@
                     // The semantics are attached without merging descendants, because
                     // mergeDescendants is false.
                     androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillModifier, false, $this$semantics);
+                    // Unusable measures count as 0, as in kind 0.
+                    float padding = usableMeasure(this.topPadding);
+                    float height = usableMeasure(this.indicatorHeight);
                     // For example, topPadding 12 gives 12 on the top, left and right and 52 at the
-                    // bottom.
-                    androidx.compose.foundation.layout.PaddingValues insets = app.compose.JvmBridges.PaddingValues(this.topPadding, this.topPadding, this.topPadding, 40 + this.topPadding);
+                    // bottom. A NaN or negative topPadding gives 0 on those three sides and 40 at
+                    // the bottom.
+                    androidx.compose.foundation.layout.PaddingValues insets = app.compose.JvmBridges.PaddingValues(padding, padding, padding, 40 + padding);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical align = app.compose.JvmBridges.spacedBy(this.indicatorHeight);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical align = app.compose.JvmBridges.spacedBy(height);
                     $composer2.startReplaceGroup(1221377849);
                     boolean changed3 = $composer2.changedInstance(rssRecommendGroup) | $composer2.changed(this.refreshOffset) | $composer2.changed(this.onRefresh);
                     Object it2 = $composer2.rememberedValue();
